The notification list stops matching its section headers once it grows past the simplest case. An actionable notification that arrives after the headers are placed ends up under the activity header, and an activity row that comes first ends up under the actionable header. After clearOnLoad replaces the list without clear, the headers may never return. Header counts also stay at their first values. Every row should sit in its own section, however the pages arrive. Both headers should appear exactly once whenever both kinds are listed, with counts from the latest page of rows.

The rows are built in a single loop in the success handler of loadNotifications. Each notification is appended to items in response order. The first activity row that follows any actionable row triggers the headers: one goes to index 0 and the other to the end of the list. From then on actionableHeaderIndex is no longer -1, so the header code does not run again, and every later row of either kind is appended at the end.

That gives correct sections only when every actionable notification arrives before every activity one. The existing comment even admits that later actionable rows are still appended at the end, which puts them below the activity header. A user who reads the actionable section would miss them.

A concrete case is a first page of A1, a1 and a second page of A2, a2, where A is actionable and a is activity. The present loop produces actionable header, A1, activity header, a1 after the first page, and then adds A2 and a2 after a1. A2 therefore sits in the activity section. The list I want is actionable header, A1, A2, activity header, a1, a2.

The reverse order fails too. For a single page a1, A1, a2 into an empty list, the present code appends a1 and A1, then reaches a2 with hasActionable set. It puts the actionable header at index 0, above a1, and the activity header after A1. The result is actionable header, a1, A1, activity header, a2, so an activity row is labelled actionable. With the new code it becomes actionable header, A1, activity header, a1, a2.

The second cause is that the header state lives in two fields beside the list and can disagree with it. Those fields are reset when loadNotifications is called with clear, but the list is emptied later, in the response handler, and it is also emptied when only clearOnLoad is set. After a clearOnLoad load without clear, the list is empty while actionableHeaderIndex may still hold an old index, so the headers are not placed again.

The opposite mismatch exists as well. A call with both append and clear resets the fields and returns without a request, leaving the rows and headers in place. The next page with an activity row after an actionable one would then insert a second pair of headers. I could add more resets in more places, but each new path that touches the list would need to remember them.

I prefer to read the section boundary from items itself. If a NotificationHeaderModel is listed, the last one is the activity header, and its index is where the actionable section ends. If none is listed, the section ends at the first non-actionable notification, or at the end of the list when there is no such row. Both fields can then go, and emptying the list resets the sections by itself. This also holds up better if other code removes a row through getItems(), which returns the same list, because a stored index would then point at the wrong row.

With that boundary, adding a page is simple. An actionable row is inserted at the boundary, which then moves by one, and an activity row goes to the end. Rows inside each section keep the order in which they arrive. I considered sorting the whole list after each page, but that would move rows the user already sees if their isActionable value changed in the meantime, and it would have to treat the headers and the footer specially.

The headers are handled once the whole page has been added. When none are listed and the boundary lies strictly between 0 and the list size, both sections have rows, so I insert the activity header at the boundary first and the actionable header at index 0 second. In that order the first insertion does not shift the position the second one needs. A list with only one kind of row still gets no headers, as today. One visible difference is that a page a1, A1 now gets headers at once, where the present loop waits for another activity row.

The counts deserve the same attention. actionableCount and activityCount are refreshed from successful responses, but the headers keep the numbers they were built with. If the headers are placed with 2 and 3 and the next page reports 4 and 6, they still show 2 and 3. I replace both header objects with fresh ones whenever a page of rows is added, so they then show 4 and 6. I build new NotificationHeaderModel instances through the constructor already in use, because whether its count can be changed in place would still have to be checked. An empty page does not reach this code, so it leaves the header labels alone.

The stamp translation sits inside the same loop, so I move it into a small function of its own. The order pending, approved, rejected matters, since the first word found wins, and a null or unmatched stamp must stay untouched. I keep the same conditions and string resources, so no stamp text changes.

For callers, the signature of loadNotifications and the list returned by getItems() remain as they are. NotificationFragment reads a tapped item from getItems() by position and gives the same list to its adapter, so a tap finds the right row as long as the adapter redraws after itemsLiveData is posted. Rows can now be inserted in the middle of the list, but the present code already inserts a header at index 0, so the observer probably refreshes everything. That is worth confirming.

Some comments need to follow the behaviour. The KDoc of loadNotifications says that clear resets the header state, and the comment above the early return says that a skipped call resets the section state. After this change a clearing call resets only the two counts at that point. The description of getItems() should also state the section order, because code that reads the list by position depends on it.

Tests should compare the complete order of items rather than only its size. They should cover the two-page case, the page that starts with an activity row, and pages with only one kind of row, which get no headers. Further cases are a clearOnLoad load without clear that must bring the headers back, a call with both append and clear followed by a page that must not duplicate them, and a second page whose new counts show up on both headers. Schedulers that run immediately, plus a fake repository, should be enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notifications from a repository on the scheduler's io thread and turns each
  * response, back on the ui thread, into the rows an adapter shows. The rows get localized stamps,
- * actionable and activity section headers, and a trailing plain Any loading footer while more
+ * an actionable section above an activity section, with headers once both have rows, and a
+ * trailing plain Any loading footer while more
  * pages remain. loadNotifications stores its flags in fields that the success and failure handlers
  * read when the response arrives, and later pages follow nextPageToken. Rows, counts and empty or
  * error messages leave through LiveData, some of it inherited from ErrorViewModel.
@@ -48,17 +49,6 @@
             isPendingRefresh = value
         }
     /**
-     * Stays -1 until the section headers are placed. Afterwards it holds the index of the activity
-     * header, which is the last row at that moment. Only a clearing load resets it, so the headers
-     * are inserted at most once per clear.
-     */
-    private var actionableHeaderIndex = -1
-    /**
-     * Set once any actionable row has been added; the headers are inserted only when a
-     * non-actionable row follows such a row.
-     */
-    private var hasActionable = false
-    /**
      * Paging cursor taken from the last response. A value of -1 means there is no further page:
      * the request then omits the cursor and no footer is added.
      */
@@ -82,7 +72,8 @@
      */
     private var keepItems = false
     /**
-     * Counts from the last successful response; they also label the two section headers.
+     * Counts from the last successful response; they also label the two section headers, which are
+     * rebuilt with each page of rows.
      */
     var actionableCount = 0
     var activityCount = 0
@@ -92,7 +83,10 @@
     val itemsLiveData = MutableLiveData<ArrayList<Any>>()
     private val items = ArrayList<Any>()
 
-    /** The rows listed (the list the adapter shows and that later pages extend). */
+    /**
+     * The rows listed (the list the adapter shows and that later pages extend). Actionable rows
+     * come before activity rows, so a later page may insert rows in the middle of the list.
+     */
     fun getItems(): ArrayList<Any> = items
     /**
      * Total of the actionable and activity counts, or 0 when a successful response carries no
@@ -138,7 +132,7 @@
     }
 
     /**
-     * Requests one page. clear resets the header state and counts and drops the cursor. append
+     * Requests one page. clear resets the section counts and drops the cursor. append
      * marks a page load and adds a footer. refresh makes a successful response mark all as seen.
      * clearOnLoad leaves the inherited loading flag alone, hides errors and empties the list once
      * the response arrives.
@@ -153,10 +147,9 @@
     ) {
 
         // The reset happens before the early return below, so even a skipped call that both
-        // appends and clears resets the section state.
+        // appends and clears resets the counts. The sections need no reset, since their bounds are
+        // read from the list itself.
         if (clear) {
-            actionableHeaderIndex = -1
-            hasActionable = false
             activityCount = 0
             actionableCount = 0
         }
@@ -226,7 +219,8 @@
                     showLoading(true)
 
                     // Either a clearing load (loading is true) or clearOnLoad replaces the list
-                    // instead of extending it.
+                    // instead of extending it. The section headers go with the rows, and the next
+                    // rows added place them again.
                     if (loading.value == true) {
                         items.clear()
                     }
@@ -306,58 +300,7 @@
                                 if (isRefreshing && items.size > 0 && CommonUtils.elementFromEnd(items, 1) !is NotificationBaseModel)
                                     r_2.B(items, 1)
 
-                                // Rows keep the response order; actionable rows are appended as
-                                // they come.
-                                for (notification: NotificationBaseModel in notifications) {
-                                    // The first matching word wins, checked in the order pending,
-                                    // approved, rejected; a stamp with none of them is left as it
-                                    // is.
-                                    notification.stamp?.let { stamp ->
-                                        when {
-                                            stamp.contains("pending") -> {
-                                                notification.stamp =
-                                                    context.getString(R.string.common_pending)
-                                            }
-                                            stamp.contains("approved") -> {
-                                                notification.stamp =
-                                                    context.getString(R.string.content_status_approved)
-                                            }
-                                            stamp.contains("rejected") -> {
-                                                notification.stamp =
-                                                    context.getString(R.string.content_status_rejected)
-                                            }
-                                        }
-                                    }
-                                    if (notification.isActionable) {
-                                        items.add(notification)
-                                        hasActionable = true
-                                    } else {
-                                        // On the first activity row after any actionable row, the
-                                        // actionable header goes to index 0 and the activity
-                                        // header to the end. For example, [A1, A2] becomes
-                                        // [actionable header, A1, A2, activity header], with the
-                                        // index set to 3, and then the activity row is added.
-                                        // Actionable rows that arrive after this are still
-                                        // appended at the end.
-                                        if (actionableHeaderIndex == -1 && hasActionable) {
-                                            items.add(
-                                                0,
-                                                NotificationHeaderModel(
-                                                    context.getString(R.string.notification_type_actionable),
-                                                    actionableCount
-                                                )
-                                            )
-                                            items.add(
-                                                NotificationHeaderModel(
-                                                    context.getString(R.string.notification_type_activity),
-                                                    activityCount
-                                                )
-                                            )
-                                            actionableHeaderIndex = items.size - 1
-                                        }
-                                        items.add(notification)
-                                    }
-                                }
+                                addToSections(context, notifications)
 
                                 // A new footer follows the page only while a further page exists.
                                 if (nextPageToken > -1)
@@ -412,6 +355,82 @@
                 })
 
         addToDisposable(compositeDisposable)
+    }
+
+    /**
+     * Adds one page of rows in section order: actionable rows join the end of the actionable
+     * section and activity rows go to the end of the list. Each section keeps the response order.
+     */
+    private fun addToSections(context: Context, notifications: List<NotificationBaseModel>) {
+        var sectionEnd = actionableSectionEnd()
+        for (notification in notifications) {
+            localizeStamp(context, notification)
+            if (notification.isActionable) {
+                items.add(sectionEnd, notification)
+                sectionEnd++
+            } else {
+                items.add(notification)
+            }
+        }
+        updateSectionHeaders(context, sectionEnd)
+    }
+
+    /**
+     * Index at which the next actionable row belongs: that of the activity header when the headers
+     * are listed, otherwise that of the first activity row, or the list size without such a row.
+     */
+    private fun actionableSectionEnd(): Int {
+        val activityHeader = items.indexOfLast { it is NotificationHeaderModel }
+        if (activityHeader != -1) {
+            return activityHeader
+        }
+        val firstActivity = items.indexOfFirst { it is NotificationBaseModel && !it.isActionable }
+        return if (firstActivity != -1) firstActivity else items.size
+    }
+
+    /**
+     * Rebuilds listed headers with the latest counts, or places both once each section has a row.
+     * For example, [A1, A2, B1] with a sectionEnd of 2 becomes
+     * [actionable header, A1, A2, activity header, B1].
+     */
+    private fun updateSectionHeaders(context: Context, sectionEnd: Int) {
+        val actionableHeader = NotificationHeaderModel(
+            context.getString(R.string.notification_type_actionable),
+            actionableCount
+        )
+        val activityHeader = NotificationHeaderModel(
+            context.getString(R.string.notification_type_activity),
+            activityCount
+        )
+        val firstHeader = items.indexOfFirst { it is NotificationHeaderModel }
+        if (firstHeader != -1) {
+            items[firstHeader] = actionableHeader
+            items[sectionEnd] = activityHeader
+        } else if (sectionEnd > 0 && sectionEnd < items.size) {
+            // The later position goes first, so that it is not shifted by the other header.
+            items.add(sectionEnd, activityHeader)
+            items.add(0, actionableHeader)
+        }
+    }
+
+    /**
+     * Translates the stamp of one row. The first matching word wins, checked in the order pending,
+     * approved, rejected; a stamp with none of them is left as it is.
+     */
+    private fun localizeStamp(context: Context, notification: NotificationBaseModel) {
+        notification.stamp?.let { stamp ->
+            when {
+                stamp.contains("pending") -> {
+                    notification.stamp = context.getString(R.string.common_pending)
+                }
+                stamp.contains("approved") -> {
+                    notification.stamp = context.getString(R.string.content_status_approved)
+                }
+                stamp.contains("rejected") -> {
+                    notification.stamp = context.getString(R.string.content_status_rejected)
+                }
+            }
+        }
     }
 
     /**
